The dates in a tutoring request are formatted one by one, so reusing the formatting objects is the obvious way to make that path cheaper. The current checks expect only a single day each time, so a speed-up that kept an old time zone or locale could slip through. Pin the request dates for several dates, for changing time zones and for non-ASCII-digit locales, so the path can be optimised safely.

Formatting the request dates means turning each epoch-millisecond string into a calendar day in the user's time zone. Building a date formatter for every value is costly on that kind of path, so the natural optimisation is to keep one and reuse it. I cannot make the path faster from a test class, and a timing assertion would be flaky. What belongs here is the set of results that a faster `generateRequestDates()` must still produce.

The present assertions are thin for that purpose. The tutoring test expects the single day "2021-03-02", and the locale test expects "1970-01-01" for the value "0" in UTC. Neither result contains two dates, so the separator and the state carried from one date to the next go unchecked. Neither test changes the time zone between two calls either. A formatter that is created once and keeps its first zone might therefore be caught only through the order in which the tests happen to run.

I add a test that changes the zone between calls and goes back to the first one. The helper `requestDatesIn` sets the preferences and builds a fresh `TutorAppointmentDataModel` for each call. I choose a fresh model deliberately: whether a single model instance should follow a later change of zone is a separate question, and I do not want to settle it here. State shared between models is still exposed, because all the calls run in one test. The locale test uses the same helper for a list of two dates, first under the Arabic locale and then under a Persian one, so a formatter or digit set kept from the earlier locale would show up as well.

The instants sit on day boundaries. "1614610799999" is the last millisecond of 1 March 2021 in Tokyo, and "1614610800000" is midnight on 2 March there. Together they must give "2021-03-01,2021-03-02", while the second one alone must give "2021-03-01" in UTC. If a formatter stayed on Tokyo, the UTC call would return "2021-03-02" and the new test would fail, whereas the existing assertions look at only one zone each. "1614556800000" is midnight on 1 March in UTC but still 28 February in New York, which covers a zone behind UTC. All these strings have the same length, so sorting them as text also sorts them by time.

The existing assertions stay as they are, and the new locale checks sit inside the `try`, so the `finally` block still restores the device locale after a failure. I avoid asking for two instants that fall on the same day, because it still has to be checked whether the model repeats or merges such days. The production code probably passes these cases already, since it appears to read the zone when it formats. The new checks are there to hold that behaviour while the formatting is made cheaper.

@@ -61,6 +61,26 @@
         assertEquals("2021-03-02", model.generateRequestDates())
     }
 
+    /** Formats the given instants with a fresh model while the user's time zone is [zone]. */
+    private fun requestDatesIn(zone: String, vararg instants: String): String? {
+        AppController.get().preferences = Preferences().apply { timezone = zone }
+        return TutorAppointmentDataModel().apply { date = TreeSet(instants.toList()) }.generateRequestDates()
+    }
+
+    /** Formatting objects may be reused for speed, but never with the zone of an earlier call. */
+    @Test
+    fun tutoringDatesFollowEachChangeOfTheUsersTimeZone() {
+        // The last millisecond of 1 March in Tokyo, and the midnight that follows it.
+        assertEquals("2021-03-01,2021-03-02", requestDatesIn("Asia/Tokyo", "1614610799999", "1614610800000"))
+        // The same midnight in Tokyo is still the afternoon of 1 March in UTC.
+        assertEquals("2021-03-01", requestDatesIn("UTC", "1614610800000"))
+        // Midnight in UTC is still the evening before in New York.
+        assertEquals("2021-03-01", requestDatesIn("UTC", "1614556800000"))
+        assertEquals("2021-02-28", requestDatesIn("America/New_York", "1614556800000"))
+        // Going back to the first zone gives the first result again.
+        assertEquals("2021-03-02", requestDatesIn("Asia/Tokyo", "1614610800000"))
+    }
+
     /** On a device whose language writes other digits, what goes to the server keeps ASCII digits. */
     @Test
     fun timesAndDatesSentToTheServerUseAsciiDigitsInAnyLocale() {
@@ -74,6 +94,12 @@
             AppController.get().preferences = Preferences().apply { timezone = "UTC" }
             // Epoch 0 read in UTC is the first of January 1970.
             assertEquals("1970-01-01", TutorAppointmentDataModel().apply { date = TreeSet(listOf("0")) }.generateRequestDates())
+            // Digits and separator stay ASCII for several dates and after a change of zone.
+            assertEquals("2021-03-01,2021-03-02", requestDatesIn("Asia/Tokyo", "1614610799999", "1614610800000"))
+            // Persian has its own digits too, and nothing may be left over from the Arabic locale.
+            Locale.setDefault(Locale("fa", "IR"))
+            assertEquals("2021-03-01,2021-03-02", requestDatesIn("Asia/Tokyo", "1614610799999", "1614610800000"))
+            assertEquals("2021-02-28", requestDatesIn("America/New_York", "1614556800000"))
         } finally {
             // The device locale is restored in finally so later tests run in the usual locale.
             Locale.setDefault(deviceLocale)
